Submitting feedback means filling a long positional argument list in which several neighbouring arguments share a type, so a swapped user id and organisation id goes unnoticed. Leaving optional fields out requires a numeric bit mask, and that help exists only for adding feedback, not for uploading it. Callers should be able to describe one piece of feedback by naming only the fields they have, then add it, upload it, or both. Anything unnamed must arrive as null, or as an empty attachment list, and each submission must receive its own attachment list. Existing calls and implementations must keep working unchanged.

The contract has two ways to submit feedback, addFeedback and uploadFeedback, and both take the same data: the text, the user fields, the logs, the diagnostics and the attachments, followed by a continuation. They differ in what the continuation receives, an Integer in one case and an Item in the other. The data itself has no type of its own, so every caller spells it out as a positional list, once per method.

That list is easy to get wrong. The text, userId, orgId and email are all strings, and logs and diagnostics are both StringBuilder. The compiler has nothing to say when two neighbours change places. Take a call with the text "App freezes", user "u1" and organisation "o1". If the caller writes "o1" before "u1", it compiles, and the implementation receives userId "o1" and orgId "u1". Nothing in the contract can notice that.

The second weakness is how optional arguments are left out. FeedbackServiceDefaults does it with an integer whose bits stand for parameters, so mask 6 means that userId and orgId become null and the rest stays. That is compact but unreadable at the call site, and the caller still has to supply something in every position. The helper also covers addFeedback alone. Someone who uploads has to write every null and the empty list by hand.

I could mirror the helper for uploadFeedback. That closes the asymmetry, but it copies the part that is awkward: a second mask, a second marker argument, and the same risk of swapped strings. Shorter overloads that drop some parameters are no better, because with this many optional fields I either pick a few arbitrary combinations or end up with many, and the adjacent strings remain.

What is really missing is a name for the thing both methods consume. So I introduce FeedbackDraft, a small class nested in the interface. Its constructor takes the text, which is the one field without which feedback makes no sense, and each optional field has a setter that returns the draft so that calls chain. The interface then gets a two-argument form of addFeedback and of uploadFeedback, each taking a draft and the matching continuation and unpacking the draft into the full method.

With the draft, the earlier example becomes a new FeedbackDraft("App freezes") with setUserId("u1") and setOrgId("o1"). The order of those two calls does not matter: the full method receives userId "u1" and orgId "o1" either way. The fields that were never set, email, logs and diagnostics, arrive as null, and attachments arrives as an empty list. Leaving out the user and the organisation, which is mask 6 today, is simply a matter of not calling their setters.

The new forms have to be default methods. The interface is handed out to the rest of the program through getNetworkClient and getFeedbackStore, so there is at least one implementation behind it, and another abstract method would break every implementation at once. A default method that delegates to the full one leaves them alone, and whatever an implementation does in the full method applies to drafts too. The overloads cannot be confused with the existing methods, because two arguments never match eight, even when some of them are null. Default methods do need Java 8 language level, or desugaring on older Android versions; the module's build settings still have to be checked for that.

Attachments need some thought because the list is mutable and the parameter type is ArrayList. Today, a caller who adds and then uploads with one ArrayList holding "a.png" gives both calls the same object. If the first implementation empties the list, the second call gets nothing. The draft keeps a private list, and each submission builds a fresh ArrayList from it, so both calls receive a list containing "a.png" and neither can affect the other or the draft. For the same reason attachAll copies the elements out of the collection it is given. It takes any Collection of strings, so callers are not forced to hold an ArrayList, and repeated calls accumulate.

I treat logs and diagnostics differently: the draft passes on the very StringBuilder it was given. These buffers can be large, and copying them on every submission doubles that memory for little gain. It also matches the full methods, which accept a caller's builder directly. The consequence is that text appended after setting the builder is still included when the draft is submitted, and I say so in the class comment rather than leave it to be discovered.

The setters accept null, which is the same as never having set the field, so a caller with a possibly absent user id can pass it straight through without a branch. Setting a field twice keeps the last value. The draft is a plain mutable object with no synchronisation, meant to be filled in and submitted by one piece of code, and I see no reason to make it more than that.

I leave the mask helper as it is. Routing it through a draft is tempting, since it would put the defaults in one place, but the helper passes the caller's own attachments object when the bit is clear, and a draft would replace that with a copy. That is a change existing callers did not ask for. The price is that the defaults are now expressed twice, so a comment beside the mask handling says that the two must agree. The comment on the helper class and the overview at the top also need to mention the draft, otherwise a reader still finds the mask first and assumes it is the only way.

Tests can use a recording implementation that stores the arguments of the two full methods. A draft with only text should yield null for the five optional objects and an empty, non-null list, for both methods. A fully populated draft should deliver each value in its own position, with distinct strings for the user, organisation and email so that a swap shows. The continuation must be the same instance that was passed in, and the return value of the full method must come back unchanged, since suspension depends on it.

One more test should cover reuse: submit one draft through both methods, let the recorded addFeedback clear its list, and check that uploadFeedback still sees "a.png". Adding to the source collection after attachAll should likewise leave the draft as it was. Together these pin down the two promises that go beyond forwarding, the defaults and the independence of the lists.

@@ -4,13 +4,15 @@
  * and uploadFeedback take the same feedback text, optional user fields, logs, diagnostics and
  * attachment list; they differ in that one yields an Integer and the other an Item. performWork,
  * cancel and getOutcome take an int feedback id, and FeedbackServiceDefaults fills in the default
- * arguments of addFeedback.
+ * arguments of addFeedback. FeedbackDraft holds the same feedback fields by name, and both
+ * submission methods also accept a draft together with the continuation.
  */
 package app.feedback3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,8 +38,20 @@
     );
 
     /**
+     * Adds the feedback described by the draft. Fields never set on the draft are passed as null,
+     * and the attachments are passed as a new list on every call.
+     */
+    default Object addFeedback(@NonNull FeedbackDraft draft, @NonNull Continuation<? super Integer> continuation) {
+        return addFeedback(
+                draft.feedInfo, draft.userId, draft.orgId, draft.email,
+                draft.logs, draft.diagnostics, new ArrayList<>(draft.attachments), continuation
+        );
+    }
+
+    /**
      * Static helper that callers use instead of addFeedback when some of the optional arguments
-     * are to be left at their defaults.
+     * are to be left at their defaults. Only addFeedback is covered here; a FeedbackDraft needs no
+     * mask and serves uploadFeedback as well.
      */
     final class FeedbackServiceDefaults {
         /**
@@ -63,7 +77,8 @@
             }
             // Bits 2 through 64 select parameters. For example, mask 6 (2|4) passes null for
             // userId and orgId and keeps everything else. feedInfo and the continuation
-            // have no bit and are always passed through.
+            // have no bit and are always passed through. The unset fields of a FeedbackDraft
+            // use the same defaults, so the two must be kept in agreement.
             return instance.addFeedback(
                     feedInfo,
                     (defaultsMask & 2) != 0 ? null : userId,
@@ -105,6 +120,17 @@
     );
 
     /**
+     * Uploads the feedback described by the draft, with the same treatment of unset fields and
+     * attachments as when a draft is added.
+     */
+    default Object uploadFeedback(@NonNull FeedbackDraft draft, @NonNull Continuation<? super Item> continuation) {
+        return uploadFeedback(
+                draft.feedInfo, draft.userId, draft.orgId, draft.email,
+                draft.logs, draft.diagnostics, new ArrayList<>(draft.attachments), continuation
+        );
+    }
+
+    /**
      * Takes no input beyond the continuation and yields a JSONArray.
      */
     @Nullable
@@ -121,4 +147,54 @@
     @Nullable
     Object getOutcome(int feedbackId, @NonNull Continuation<? super WorkOutcome> continuation);
 
+    /**
+     * One piece of feedback: the required text plus optional fields that are set by name. A draft
+     * can be submitted more than once. The logs and diagnostics builders are not copied, so text
+     * appended to them before a submission is part of it.
+     */
+    final class FeedbackDraft {
+        private final String feedInfo;
+        private final ArrayList<String> attachments = new ArrayList<>();
+        private String userId;
+        private String orgId;
+        private String email;
+        private StringBuilder logs;
+        private StringBuilder diagnostics;
+
+        public FeedbackDraft(@NonNull String feedInfo) {
+            this.feedInfo = feedInfo;
+        }
+
+        public FeedbackDraft setUserId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public FeedbackDraft setOrgId(@Nullable String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public FeedbackDraft setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public FeedbackDraft setLogs(@Nullable StringBuilder logs) {
+            this.logs = logs;
+            return this;
+        }
+
+        public FeedbackDraft setDiagnostics(@Nullable StringBuilder diagnostics) {
+            this.diagnostics = diagnostics;
+            return this;
+        }
+
+        /** Copies the given attachments into the draft, after any that it already holds. */
+        public FeedbackDraft attachAll(@NonNull Collection<String> attachments) {
+            this.attachments.addAll(attachments);
+            return this;
+        }
+    }
+
 }
